The moving average line on cartesian charts can only be a plain, equally weighted average over the chosen period. That lags badly behind sudden changes in the data, and users who follow trends usually expect a weighted or an exponential moving average instead. Please let callers choose the kind of moving average: simple (today's behaviour and still the default), linearly weighted (the newest point in the window counts most), or exponential (seeded with the simple average of the first full period). Invalid choices should fall back to the simple average. Existing charts must draw exactly as they do now.

Right now `calculateY` does one thing. It checks that the index is inside `m_yData`, works out `firstIndex = index - (m_period - 1)`, returns NaN when there is not enough history, and otherwise sums the `m_period` values from `firstIndex` to `index` and divides by `m_period`. `calculateLine` calls it for every point whose x lies in the plotted range and keeps only the non-NaN results. The averaging rule is fixed inside that loop, so the class offers no way to get any other kind of moving average.

That is the gap. A simple moving average treats the oldest and the newest value in the window the same, so the line trails any jump in the data. The two usual alternatives are a linearly weighted average and an exponential average. Both fit the contract the class already has: a period, a y value per index, and NaN where the value is not yet defined.

I want to keep the guard logic in `calculateY` as it is and replace only the summing part with a dispatch on a new average-type field. The type is an int with three public constants for simple, weighted and exponential. That matches the plain int-and-setter style of `setPeriod`/`getPeriod`. An enum would be tidier, but nothing else in this class works that way, and ints are easy for the chart code to pass through. The default is the simple constant, so `new CMMovingAverageEquation()` followed by the existing calls behaves exactly as before. Callers that never touch the new setter get identical output.

The existing sum moves unchanged into a `calculateSimpleY(firstIndex, index)` helper that still divides by `m_period`, and its comment stays true. The weighted helper gives weight 1 to the value at `firstIndex`, rising by one per step up to `m_period` at `index`. It divides by the accumulated weight sum rather than a closed-form `period*(period+1)/2`, so it stays correct even if the loop bounds ever change. The exponential helper seeds with `calculateSimpleY(0, m_period - 1)`, which is the simple average of the first full window. It then applies `ema = alpha * y + (1 - alpha) * ema` with `alpha = 2 / (m_period + 1)` from index `m_period` up to the requested index. At index `m_period - 1` the loop does not run, so the exponential line starts at the same point and value as the simple line. Both types therefore become defined at the same index, and the NaN rule in `calculateY` still describes all of them.

I considered computing the exponential series once in `calculateEquation` and caching it. That would tie the result to the period and type at the moment the data was stored. Today the period can be changed and the line recomputed without re-feeding data. Recomputing from the start for each index keeps the class stateless apart from the stored data. It costs quadratic time over the number of points, which should be acceptable for chart-sized series, although I have not measured it.

Validation of the type belongs next to the existing period clipping in `calculateEquation`, under a matching "clip" comment. Any value outside the three known constants is reset to simple. The `default` branch of the switch also falls back to the simple helper, so an odd value set after `calculateEquation` still draws a simple average rather than failing.

For an example, take y values 1, 2, 3, 10 with period 3. The period survives clipping because 3 is not greater than `yValues.size() - 1`, which is 3. Indexes 0 and 1 are NaN for every type because `firstIndex` is negative. With the simple type, index 2 gives 6/3 = 2 and index 3 gives 15/3 = 5, exactly as today. With the weighted type, index 2 gives (1·1 + 2·2 + 3·3)/6 = 14/6 ≈ 2.333 and index 3 gives (1·2 + 2·3 + 3·10)/6 = 38/6 ≈ 6.333. With the exponential type, alpha is 0.5, index 2 is the seed 2, and index 3 is 0.5·10 + 0.5·2 = 6. Both newer lines react more strongly to the final jump than the simple line does.

Now the degenerate periods. When `yValues` holds one element, the clipping sets `m_period` to 0. Today `firstIndex` becomes `index + 1`, the loop sums nothing, and 0/0 gives NaN, so nothing is drawn. The simple helper keeps that behaviour. In the weighted helper the loop also runs zero times and the weight sum is 0, so it returns NaN too. In the exponential helper the seed is `calculateSimpleY(0, -1)`, which is NaN, and any later step multiplies NaN in, so the result stays NaN. All three types therefore draw nothing in that case. With period 1, weighted reduces to the raw value, alpha becomes 1, and exponential also returns the raw value, which matches what the simple average gives.

The public surface only grows: three constants, `setAverageType` and `getAverageType`. `calculateLine`, `getEquationToString`, the `has...Value` overrides and the period accessors keep their signatures and results. The chart code that constructs the equation with the no-argument constructor keeps compiling and gets the simple average. I am not changing the clipping of `m_period`, even though it permanently overwrites the caller's period. That is existing behaviour outside this task.

New helpers are `protected`, like `calculateY`, so a subclass can override one averaging rule without copying the guard logic. They follow the file's brace-indented style and its short lower-case comments.

A test should pin down several things. The default type reproduces the simple values above, 2 and 5. The weighted type gives 14/6 and 38/6. The exponential type gives 2 and 6. Indexes 0 and 1 are NaN for all three types. An out-of-range type such as 7, set before `calculateEquation`, is reset so that `getAverageType` returns the simple constant and the values match the simple ones. A one-element series returns NaN for every type, and `calculateLine` leaves all slots null.

@@ -6,8 +6,18 @@
 
 public class CMMovingAverageEquation extends CMRegressionEquation
 	{
+	/** simple (equally weighted) moving average */
+	public static final int AVERAGE_SIMPLE = 0;
+	/** linearly weighted moving average, the most recent point counts most */
+	public static final int AVERAGE_WEIGHTED = 1;
+	/** exponential moving average, seeded with the simple average of the first period */
+	public static final int AVERAGE_EXPONENTIAL = 2;
+	
 	/** default moving average period */
 	private int m_period = 2;
+	
+	/** kind of moving average to calculate */
+	private int m_averageType = AVERAGE_SIMPLE;
 	
 	/** data vectors */
 	private ArrayList<Double> m_yData;
@@ -29,7 +39,21 @@
 			{
 			return Double.NaN;
 			}
-		//average
+		//average of the requested kind
+		switch (m_averageType)
+			{
+			case AVERAGE_WEIGHTED:
+				return calculateWeightedY(firstIndex, index);
+			case AVERAGE_EXPONENTIAL:
+				return calculateExponentialY(index);
+			default:
+				return calculateSimpleY(firstIndex, index);
+			}
+		}
+	
+	/** simple average of the values from firstIndex to index inclusive */
+	protected double calculateSimpleY(int firstIndex, int index)
+		{
 		double sum = 0;
 		for (int i=firstIndex;i<=index;i++)
 			{
@@ -39,11 +63,44 @@
 		return sum / m_period;
 		}
 	
+	/** linearly weighted average, weight 1 at firstIndex rising to m_period at index */
+	protected double calculateWeightedY(int firstIndex, int index)
+		{
+		double sum = 0;
+		double weightSum = 0;
+		for (int i=firstIndex;i<=index;i++)
+			{
+			double weight = i - firstIndex + 1;
+			sum += weight * m_yData.get(i);
+			weightSum += weight;
+			}
+		return sum / weightSum;
+		}
+	
+	/** exponential average, seeded with the simple average of the first period */
+	protected double calculateExponentialY(int index)
+		{
+		//seed value at index m_period - 1
+		double ema = calculateSimpleY(0, m_period - 1);
+		double alpha = 2.0 / (m_period + 1);
+		for (int i=m_period;i<=index;i++)
+			{
+			ema = alpha * m_yData.get(i) + (1 - alpha) * ema;
+			}
+		return ema;
+		}
+	
 	/** set the moving average period */
 	public void setPeriod(int p)  {m_period = p;}
 
 	/** get the moving average period */
 	public int getPeriod() { return m_period;}
+	
+	/** set the kind of moving average (AVERAGE_SIMPLE, AVERAGE_WEIGHTED or AVERAGE_EXPONENTIAL) */
+	public void setAverageType(int t)  {m_averageType = t;}
+	
+	/** get the kind of moving average */
+	public int getAverageType() { return m_averageType;}
 		
 	public String getEquationToString()
 		{		
@@ -68,6 +125,11 @@
 		else if (m_period > yValues.size() - 1)
 			{
 			m_period =  yValues.size() - 1;
+			}
+		//clip average type
+		if (m_averageType != AVERAGE_SIMPLE && m_averageType != AVERAGE_WEIGHTED && m_averageType != AVERAGE_EXPONENTIAL)
+			{
+			m_averageType = AVERAGE_SIMPLE;
 			}
 		//no calculation needed, just keep the data
 		m_yData = yValues;
